The soulbound command only recognises an altar realm by its full name, such as "snowy mountain", "mushroom-fields" or "flower plains". Shorter words a player naturally types, like "snow", "mushroom", "spruce", "taiga", "ocean" or "tide", are quietly rejected as unknown. Several of these are the same short words the effects code already uses for each realm. Parsing should also accept a handful of common short aliases for the multi-word realms, and for Swamp. Full names must still resolve exactly as they do now, and unknown input must still give no realm rather than an error.

Today `parse` normalises its input in one line: trim, upper-case with the root locale, and turn spaces and hyphens into underscores. It then compares the result against each constant's `name()`. That is the only way in. Anything that does not spell out the full constant name falls through to `return null`. "Snowy Mountain" and "snowy-mountain" both work, but "snow" becomes "SNOW", which matches nothing, and the result is null.

This matters mostly at the command. `SoulboundCommand` passes the player's `biomeName` straight to `AltarBiome.parse`, so a null there probably surfaces as an unknown-realm message. The realms with two-word names are the awkward ones: Flower Plains, Snowy Mountain, Spruce Forest and Mushroom Fields. A player who types "mushroom" or "spruce" is rejected even though the intent is obvious. The effects code already thinks of the realms by short names like "spruce", "tide", "snow", "mycelium" and "flower". So there is a clear vocabulary to accept, and it is not one I have to invent.

The aliases belong to each constant, the same way the display name, tint and signature types do. I want them declared next to the constant they name, not in a separate lookup table that could drift. A separate table would repeat the pattern the file already warns about with the `*_TINT` constants, values that must be kept equal by hand. So the constructor gains a trailing `String... aliases` parameter. Varargs means the constants that need no aliases, Nether and Jungle, stay exactly as written. Their names are already single words a player would type.

I considered matching on display names or on prefixes instead. Display names normalise to exactly the constant names here, so they add nothing. Prefix matching is fragile: "s" would have to choose among Swamp, Snowy Mountain and Spruce Forest. It would also change how ambiguous input behaves in ways that are hard to explain. A short explicit list is predictable and easy to extend.

The normalisation needs to apply to the aliases too, so that "mountain", "Mountain" and " mountain " all behave alike. I pull the existing one-line transformation into a private static `normalize` helper. `parse` calls it on the input, and the constructor runs each alias through it once at class initialisation. Calling a static method from an enum constructor is fine. The restriction is only on reading non-constant static fields, and the helper touches none; it uses `java.util.Locale.ROOT` exactly as the current line does. The stored aliases are then already in canonical form, such as "MUSHROOMS" or "TAIGA", and the comparison stays a plain `equals`.

Order of lookup is the key design point. `parse` first walks `values()` comparing against `name()`, exactly as now. Only if nothing matches does it walk the aliases. That way an alias can never shadow a real constant name, even if someone later adds an alias that happens to equal another realm's name. Every input that resolves today resolves to the same constant afterwards.

That also protects saved data. `AltarBlockEntity` reads its `biome` tag back through `parse`, and what it stores there is presumably the constant name. Names are still checked first and unchanged, so existing worlds load identically. Nothing here changes what gets written. I add no method that returns aliases and touch no accessor, so `displayName()`, `tint()`, `signatureTypes()` and `isSignature` behave as before for the renderer, the Jade and JEI plugins, and the ritual code.

The alias lists themselves must not collide across realms. Swamp gets "bog" and "marsh". Flower Plains gets "flower", "flowers", "plains" and "meadow". Snowy Mountain gets "snow", "snowy" and "mountain". Spruce Forest gets "spruce", "taiga" and "forest". Water gets "tide", "ocean" and "sea". Mushroom Fields gets "mushroom", "mushrooms" and "mycelium". None of these normalises to another constant's name, and none appears twice, so the alias loop's first hit is the only hit.

Two concrete inputs show the difference. With `parse(" Snow ")` the input normalises to "SNOW" either way. Today no `name()` equals it, so the result is null. Afterwards the name loop still misses, the alias loop finds "SNOW" on `SNOWY_MOUNTAIN`, and that constant is returned. With `parse("Flower Plains")` the input normalises to "FLOWER_PLAINS", which equals the name of `FLOWER_PLAINS` in the first loop. That constant is returned both before and after, and the alias loop is never reached.

Edge cases stay as they were. A null input still returns null before any normalisation. An empty or whitespace-only string normalises to "", which matches no name and no alias, so null. Something like "tide pool" becomes "TIDE_POOL", which is not an alias, so null; only whole aliases match. A null alias passed to a constructor would throw during class initialisation. None is passed, and the varargs are all literals, so that cannot happen through the constants as written.

The existing comment in `parse` about display names, case and hyphens remains true, since that behaviour is unchanged. I add a short comment before the alias loop saying that aliases are consulted only after every constant name. The closing comment promising null rather than an exception for unknown input also still holds.

A test should pin down a few things. Every constant's `name()` and display name, in lower case and hyphenated, must still parse to that constant. Each alias must parse to its own realm regardless of case and surrounding spaces. Unknown words like "desert", the empty string and null must still give null. It is also worth asserting, by iterating `values()`, that no alias normalises to any constant's name. That way a future addition cannot silently become unreachable or ambiguous.

@@ -12,26 +12,26 @@
     SWAMP("Swamp", 0x6FB06E, EnumSet.of(
             SoulItemType.HOE,
             SoulItemType.SHOVEL
-    )),
+    ), "bog", "marsh"),
     FLOWER_PLAINS("Flower Plains", 0xFFB8DC, EnumSet.of(
             SoulItemType.BOW,
             SoulItemType.CROSSBOW,
             SoulItemType.IRON_SWORD,
             SoulItemType.SHEARS
-    )),
+    ), "flower", "flowers", "plains", "meadow"),
     SNOWY_MOUNTAIN("Snowy Mountain", 0xD6EEFF, EnumSet.of(
             SoulItemType.DIAMOND_PICKAXE,
             SoulItemType.IRON_PICKAXE,
             SoulItemType.MACE
-    )),
+    ), "snow", "snowy", "mountain"),
     SPRUCE_FOREST("Spruce Forest", 0x4FC79E, EnumSet.of(
             SoulItemType.DIAMOND_AXE,
             SoulItemType.DIAMOND_SWORD
-    )),
+    ), "spruce", "taiga", "forest"),
     WATER("Water", 0x7AC6FF, EnumSet.of(
             SoulItemType.TRIDENT,
             SoulItemType.FISHING_ROD
-    )),
+    ), "tide", "ocean", "sea"),
     NETHER("Nether", 0xFF8C63, EnumSet.of(
             SoulItemType.NETHERITE_SWORD,
             SoulItemType.NETHERITE_AXE
@@ -42,7 +42,7 @@
             SoulItemType.COMPASS,
             SoulItemType.BOOK_AND_QUILL,
             SoulItemType.FLINT_AND_STEEL
-    )),
+    ), "mushroom", "mushrooms", "mycelium"),
     JUNGLE("Jungle", 0x8FE08F, EnumSet.of(
             SoulItemType.HELMET,
             SoulItemType.CHESTPLATE,
@@ -71,11 +71,16 @@
     private final String displayName;
     private final int tint;
     private final Set<SoulItemType> signatureTypes;
+    /** Extra names accepted by parse(), stored already normalised. */
+    private final String[] aliases;
 
-    AltarBiome(String displayName, int tint, Set<SoulItemType> signatureTypes) {
+    AltarBiome(String displayName, int tint, Set<SoulItemType> signatureTypes, String... aliases) {
         this.displayName = displayName;
         this.tint = tint;
         this.signatureTypes = signatureTypes;
+        String[] normalized = new String[aliases.length];
+        for (int i = 0; i < aliases.length; i++) normalized[i] = normalize(aliases[i]);
+        this.aliases = normalized;
     }
 
     public String displayName() { return displayName; }
@@ -96,11 +101,22 @@
         if (input == null) return null;
         // Accepts display names in any case and with spaces or hyphens, e.g. " flower-plains"
         // becomes FLOWER_PLAINS. Uses the root locale, so no server locale changes the letters.
-        String n = input.trim().toUpperCase(java.util.Locale.ROOT).replace(' ', '_').replace('-', '_');
+        String n = normalize(input);
         for (AltarBiome b : values()) {
             if (b.name().equals(n)) return b;
+        }
+        // Short aliases such as "snow" or "tide" are checked only after every constant name,
+        // so an alias can never shadow a real name.
+        for (AltarBiome b : values()) {
+            for (String alias : b.aliases) {
+                if (alias.equals(n)) return b;
+            }
         }
         // Unknown or null input yields null, never an exception.
         return null;
     }
+
+    private static String normalize(String s) {
+        return s.trim().toUpperCase(java.util.Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
 }
